When the language changes while an activity is in the background, for example on a settings screen further up the stack, the activity returns with the new locale applied to its resources. Its views are still the ones it built earlier, though, so the visible texts stay in the old language until the screen is opened again. A screen that switches the language for itself has the same problem. Base activities should notice that the language differs from the one their screen was built with and rebuild themselves. Subclasses need a way to opt out or to handle the refresh themselves.

Today the base activity applies the locale code held by the application in three places. It calls loadLocale from onCreate, and again from onResume, and applies the code directly in onConfigurationChanged. The comment in onResume promises that a locale changed while the activity was in the background "shows up when it returns". That promise holds only half way. loadLocale calls changeLocale, which sets the default Locale and pushes a new Configuration to the base context's resources. That affects only lookups made after it. Every TextView, menu and title that was inflated or set during the first onCreate keeps the string it already holds, so the activity comes back with the new locale in its resources and the old language on screen.

The missing piece is knowledge of which code the activity's views were built with. Nothing in the class records that. loadLocale reads the application code and applies it without remembering anything, so onResume cannot tell a real change from a routine reapplication. I want a private field, appliedLocaleCode, that loadLocale fills with the code it just applied. It stays untouched when the application has no code, since nothing is applied then. onResume reads the field before calling loadLocale and again after it. That gives it the previous and current codes of this particular activity without any global bookkeeping.

When the two differ, the screen has to be rebuilt. The simplest correct rebuild is Activity.recreate(). It runs the normal destroy and create cycle, so the subclass's onCreate inflates its layout again against the updated resources. The base onCreate calls loadLocale again, which records the new code. The next onResume then sees previous and current equal and does nothing more, so a rebuild cannot loop.

I don't want to hard-wire recreate. Some screens keep state that is expensive to rebuild, or would rather refresh a few labels themselves. So the refresh goes through a protected hook, onLocaleChanged(previous, current), whose default calls recreate(). A second protected method, shouldRefreshOnLocaleChange, returns true by default and is the option to switch the behaviour off entirely. A subclass that returns false behaves exactly as today. Two small overridable methods fit the class's existing style better than a constructor argument or a public mutable flag like eventEnabled, because subclasses are created by the framework and cannot easily pass anything in.

The second gap is a screen that changes the language for itself, such as a language picker. It can call changeLocale today, but that only updates the application's code, the default Locale and the resources, and nothing marks its own views as stale. I add a public changeLocaleAndRefresh(String). It calls changeLocale, records the new code as applied and runs the same hook when the code really changed. I keep changeLocale itself unchanged, because subclasses probably already call it from places where a recreate would be unwelcome, for example in the middle of onCreate. Those callers keep today's result.

changeLocale deliberately does not record the applied code. If a subclass calls plain changeLocale("de") while its views were built in "en", the field still says "en". The next resume then sees "en" against "de" and refreshes. That is exactly the stale-view case this feature is about.

Comparing codes needs a little care. The codes are strings such as "en-US", and getAndroidLocale passes the parts to the Locale constructor, which normalises case. So "en-US" and "en-us" end up as the same Locale and should not cause a rebuild. I add a small static helper, isSameLocaleCode, that treats two nulls as equal, one null as different, and otherwise compares with equalsIgnoreCase. In onResume I also require the current code to be non-null before refreshing. When the application has no code, loadLocale applies nothing and leaves the field alone, so current equals previous anyway. The null check just makes that explicit.

Here is a concrete case. The application holds "en" when the activity is created, so appliedLocaleCode becomes "en". The user opens another screen that sets "de" through the application and then returns. Under the present lines, onResume calls loadLocale, changeLocale("de") runs, the resources switch, and the labels still read in English. Under the new lines, previous is "en" and current is "de". isSameLocaleCode returns false and shouldRefreshOnLocaleChange returns true, so onLocaleChanged("en", "de") calls recreate(). The rebuilt activity shows German texts.

A second case: the application holds "en-US" at create and "en-us" on resume. Previous and current compare equal ignoring case, so the new code does not refresh, and the behaviour matches today.

There is one edge case worth knowing. If the application had no code during onCreate and has one by the first onResume, previous is null and current is, say, "fr". The activity then rebuilds once. That is right, because its views were built without the locale being applied at all. The cost is a single extra create on a first launch that is probably rare.

I leave the rest of onResume's flow alone. After the hook runs, the method still goes on to initializeEventSupport when eventEnabled is false. If the default recreate is used, the instance about to go away will be paused and destroyed. onPause and onDestroy already unregister it when eventEnabled is true, so the bus is not left holding the old instance. If a subclass overrides the hook to refresh in place, it gets event support exactly as before. Returning early would have broken that second case.

For visibility, I log the transition with the same tag the class already uses for lifecycle messages. I also expose the recorded code through getAppliedLocaleCode next to getCurrentLocaleCode. That lets a subclass or a test compare "what the screen shows" against "what the application wants" without reaching into a private field. I update the header comment and the comment in onResume so they describe the refresh rather than promising something the resources alone cannot deliver.

Tests should cover four things. Resuming with an unchanged code, including a difference only in case, must not call onLocaleChanged. Resuming after the application code changes must call it once, with the old and new codes in that order. A subclass returning false from shouldRefreshOnLocaleChange must never be recreated. changeLocaleAndRefresh with the current code must be a no-op for the hook, and with a different code must trigger it and update getAppliedLocaleCode.

@@ -5,7 +5,9 @@
  * translucent wait dialog. loadLocale runs on create and on each resume, and changeLocale turns
  * the code into a Locale, writes it back to the application and updates the configuration. The
  * eventEnabled flag links the callbacks: onResume registers whenever it is false, and onPause
- * unregisters and clears it.
+ * unregisters and clears it. The activity also remembers the locale code its views were built
+ * with; when a resume finds a different code, or changeLocaleAndRefresh switches to one, it
+ * rebuilds itself (by default through recreate) so the texts on screen follow the new language.
  */
 package com.raldeto.mobile.android.activty;
 
@@ -52,6 +54,11 @@
     public boolean eventEnabled = false;
     private Dialog waitDialog;
     private String logicalPageName;
+    /**
+     * The locale code last applied by loadLocale or changeLocaleAndRefresh, i.e. the language the
+     * views of this activity were built with. Null until a non-null code has been applied.
+     */
+    private String appliedLocaleCode;
 
     /**
      * Returns the activity that implements this interface
@@ -141,8 +148,15 @@
 
         super.onResume();
         // Reapplied on every resume so a locale changed while this activity was in the background
-        // shows up when it returns.
+        // reaches the resources. Views inflated earlier still hold the old texts, so the activity
+        // is refreshed when the code differs from the one it was built with.
+        String previous = appliedLocaleCode;
         loadLocale();
+        String current = appliedLocaleCode;
+        if (current != null && !isSameLocaleCode(previous, current) && shouldRefreshOnLocaleChange()) {
+            Log.d(getActivity().getClass().getName(), "Locale changed from " + previous + " to " + current + ", refreshing activity...");
+            onLocaleChanged(previous, current);
+        }
         if (!eventEnabled) {
             initializeEventSupport();
         }
@@ -273,6 +287,14 @@
     }
 
     /**
+     * Returns the locale code this activity's views were built with, which can lag behind
+     * getCurrentLocaleCode until the next resume refreshes the activity.
+     */
+    public String getAppliedLocaleCode() {
+        return appliedLocaleCode;
+    }
+
+    /**
      * Recurses through the whole tree, so the root view and every descendant get the same enabled
      * state.
      */
@@ -298,10 +320,15 @@
             }
         }
     }
+    /**
+     * Applies the application's locale code and remembers it as the code this activity is built
+     * with; a null code applies and records nothing.
+     */
     public void loadLocale() {
         String lang = getApplicationContext().getLocaleCode();
         if (lang != null) {
             changeLocale(lang);
+            appliedLocaleCode = lang;
         }
     }
 
@@ -317,6 +344,41 @@
         Configuration config = new Configuration();
         config.locale = loc;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Switches to the given locale code like changeLocale and, when the code differs from the one
+     * this activity was built with, refreshes the activity through onLocaleChanged so the visible
+     * texts follow at once.
+     */
+    public void changeLocaleAndRefresh(String locale) {
+        String previous = appliedLocaleCode;
+        changeLocale(locale);
+        appliedLocaleCode = locale;
+        if (!isSameLocaleCode(previous, locale) && shouldRefreshOnLocaleChange()) {
+            Log.d(getActivity().getClass().getName(), "Locale changed from " + previous + " to " + locale + ", refreshing activity...");
+            onLocaleChanged(previous, locale);
+        }
+    }
+
+    /**
+     * Decides whether a locale change refreshes this activity. Subclasses return false to keep
+     * their views as they are.
+     */
+    protected boolean shouldRefreshOnLocaleChange() {
+        return true;
+    }
+
+    /**
+     * Called when the locale code differs from the one this activity was built with. The default
+     * recreates the activity so its layout is inflated again with the new resources; subclasses
+     * may override it to refresh only some views.
+     *
+     * @param previous the code the views were built with, or null if none was applied
+     * @param current the code now applied
+     */
+    protected void onLocaleChanged(String previous, String current) {
+        recreate();
     }
 
     /**
@@ -342,6 +404,17 @@
     }
 
     /**
+     * Compares two locale codes ignoring case, as the Locale built from them ignores it too; two
+     * nulls are the same, a null and a code are not.
+     */
+    private static boolean isSameLocaleCode(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
      * The application keeps this code, and loadLocale and getCurrentLocaleCode read it back from
      * there.
      */
